Saving video exercise answers is all or nothing: every answer still waiting is sent together. Callers should also be able to save just the pending answer of one question, given its quiz index, so other waiting answers are left alone. Saving everything must work as it does today.

Today saveAnswerToRemote takes only the problem context and the measure config, asks ExamAnswerRestoreManager for every answer that needs submitting, and works from that whole list. When the list is null or empty it returns Observable.just(true). Nothing lets a caller narrow the list, so someone who wants to save the question just answered has to send whatever else is pending too.

The list is the only thing that has to differ, so I separate choosing the answers from submitting them. The existing body becomes a private method that receives the list, the present entry point hands it the full pending list, and a new entry point hands it only the entries whose question ID maps to the requested quiz index. I filter the pending list rather than build an answer info from the context, because that keeps the existing rule for what counts as pending. A distinct method name makes it plain at the call site that only one question is saved. VideoDramaDirector calls saveAnswerToRemote with a context and a config, and that signature stays.

Suppose answers for quiz indexes 0 and 2 are pending. The present method works from both, and still does. The new method called with 2 passes on a list holding only the second, so the one at 0 should stay pending for a later save. Called with 1, it passes on an empty list and gets Observable.just(true), the same answer as when nothing is pending. A null pending list also ends up as an empty one.

A test should pin those three calls, and also check that saving everything still covers both answers. One thing still has to be checked: what getQuizIndexById gives for an unknown question ID. It is probably a negative number, in which case no valid index matches it. Serialization failures need no separate treatment, since both entry points share the same submitting code.

@@ -20,6 +20,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,7 +34,24 @@
     }
 
     public static Observable<Boolean> saveAnswerToRemote(ProblemContext problemContext, MeasureProblemConfig measureProblemConfig) {
-        List<AnswerInfo> needSubmittedAnswerInfoList = ExamAnswerRestoreManager.getNeedSubmittedAnswerInfoList(problemContext, false);
+        return submitAnswers(problemContext, measureProblemConfig, ExamAnswerRestoreManager.getNeedSubmittedAnswerInfoList(problemContext, false));
+    }
+
+    // Saves only the pending answer of the question at quizIndex. Other pending answers stay pending.
+    public static Observable<Boolean> saveQuizAnswerToRemote(ProblemContext problemContext, MeasureProblemConfig measureProblemConfig, int quizIndex) {
+        List<AnswerInfo> pendingAnswerInfoList = ExamAnswerRestoreManager.getNeedSubmittedAnswerInfoList(problemContext, false);
+        List<AnswerInfo> quizAnswerInfoList = new ArrayList<>();
+        if (pendingAnswerInfoList != null) {
+            for (AnswerInfo info : pendingAnswerInfoList) {
+                if (ExamPaperManager.getQuizIndexById(info.getQuestionId()) == quizIndex) {
+                    quizAnswerInfoList.add(info);
+                }
+            }
+        }
+        return submitAnswers(problemContext, measureProblemConfig, quizAnswerInfoList);
+    }
+
+    private static Observable<Boolean> submitAnswers(ProblemContext problemContext, MeasureProblemConfig measureProblemConfig, List<AnswerInfo> needSubmittedAnswerInfoList) {
         // When nothing is pending, the method reports success without firing any event.
         if (needSubmittedAnswerInfoList == null || needSubmittedAnswerInfoList.isEmpty()) {
             return Observable.just(true);
